BloodOxygenCache orders caches by recordDate alone, so caches from two different devices on the same day compare as equal. Any sorted set or map of these caches then keeps only one device's day and silently drops the other, and a plain sort leaves same-day entries in no defined device order. Because the class is meant to hold one day of data for one device, two days from different devices should never compare as equal. Caches should still sort chronologically first, but same-day caches should be told apart by device, in a fixed, repeatable order.

Today compareTo looks only at recordDate. It returns 1 when this cache's date is later, 0 when the dates match, and -1 otherwise. A null argument gives 0. The comment above the return says outright that two caches for different devices on the same date compare as equal. That is the weakness. The class pairs a recordDate with a deviceMacAddress, so the natural identity of a cache is the pair, not the date alone.

The harm appears as soon as caches sit in an ordered collection that trusts compareTo for identity. A TreeSet of caches, or a TreeMap keyed by them, treats a zero result as "same element". Suppose there is a cache for date 1000 from device "AA" and another for date 1000 from device "BB". The second insert is dropped, or it replaces the first. Under the current lines, comparing those two gives 0. A stable sort of a list keeps them in insertion order, which means the device order depends on whatever order the data arrived in. Nothing in the class guards against either outcome, and the header comment only promises chronological order.

The fix keeps the date comparison as the primary key and adds deviceMacAddress as the tie-breaker. When the dates differ, the result is exactly what it is now: 1 for later, -1 for earlier. Only the equal-date case changes. In that case I compare the two addresses. For the example above, date 1000 with "AA" against date 1000 with "BB" now gives -1 instead of 0. Date 1000 against date 2000 still gives -1 whatever the addresses are, and two caches with the same date and the same address still give 0.

I considered folding the MAC into a single combined key, but I prefer a small private static helper that compares two addresses. The null handling then stays out of compareTo, and the date branch stays readable. deviceMacAddress can legitimately be null. The persistence layer sets it to null when the column is empty, so the helper has to cope with that. I rank a null address before any non-null one and treat two nulls as equal. That gives a total order without throwing, and a cache with no address still ties with another address-less cache on the same date, which is the most faithful thing to say about them.

For the non-null case I use String.compareTo, but that returns arbitrary magnitudes, while the existing method only ever returns -1, 0 or 1. Wrapping the result in Integer.signum keeps that shape, so nothing that compares the result against 1 or -1 directly is surprised. I am not normalising case or separators in the addresses. Doing that would quietly merge addresses that are stored as different strings, and that is a separate decision about data cleanliness, not about ordering.

The null-argument behaviour stays as it is, returning 0. Changing it to throw would be a different change with its own consequences for callers that pass null today, and the existing comment documents it. I keep that sentence in the rewritten comment.

The persistence side does not depend on compareTo. The DAO keys rows by getRecordDate and reads and writes the fields through the getters and setters, so its behaviour is untouched. The constructor, the accessors and toString are not affected either. What a caller can notice is only the new non-zero result for same-date, different-device pairs. That is the point of the fix.

Several comments become false or incomplete and need mending. The class header says caches order by recordDate. It should now say that same-day caches are ordered by device address and that days from several devices no longer collide. The comment inside compareTo has to drop the claim that different devices on the same date compare equal, and it can give the new same-date example. Because deviceMacAddress now takes part in ordering, setDeviceMacAddress deserves the same warning that setRecordDate warrants. Changing either field while a cache sits in a sorted collection leaves that collection out of order. So I add a short note to both setters.

Edge cases to keep in mind are antisymmetry and consistency. The helper returns -1 for (null, "AA") and 1 for ("AA", null), and 0 for (null, null). String comparison is antisymmetric, and signum preserves the sign, so compareTo stays a valid total order. Caches with equal dates and equal addresses still compare as 0 even if their lists or min and max values differ. That matches the one-cache-per-device-per-day model.

A test should pin down several cases. First, dates 1000 and 2000 give -1 and 1 regardless of addresses. Second, date 1000 with "AA" against date 1000 with "BB" gives -1, and the reverse gives 1. Third, the same date and the same address give 0. Fourth, on the same date, a null address against "AA" gives -1, and two nulls give 0. Fifth, a null argument gives 0. A TreeSet holding same-day caches from two devices should keep both, in address order.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of blood oxygen data for a device: the day's timestamp, the device MAC address,
  * the Spo2RecordItem samples, and that day's highest and lowest SpO2. Caches order by recordDate,
- * so a collection of days sorts chronologically. maxSpo2 and minSpo2 are stored exactly as given
+ * so a collection of days sorts chronologically, and caches on the same recordDate order by
+ * deviceMacAddress, so days from several devices keep distinct places in a sorted collection
+ * instead of colliding. maxSpo2 and minSpo2 are stored exactly as given
  * and are never recomputed from the list, so whoever builds or updates a cache must keep them
  * consistent with bloodDataList.
  */
@@ -54,6 +56,8 @@
         this.bloodDataList = bloodDataList;
     }
 
+    // deviceMacAddress takes part in compareTo, so changing it while this cache sits in a sorted
+    // collection leaves that collection out of order.
     public void setDeviceMacAddress(String deviceMacAddress) {
         this.deviceMacAddress = deviceMacAddress;
     }
@@ -66,6 +70,8 @@
         this.minSpo2 = minSpo2;
     }
 
+    // recordDate is the primary key of compareTo, so changing it while this cache sits in a sorted
+    // collection leaves that collection out of order.
     public void setRecordDate(long recordDate) {
         this.recordDate = recordDate;
     }
@@ -86,12 +92,31 @@
     @Override
     public int compareTo(BloodOxygenCache o) {
         if (o != null){
-            // Orders by recordDate alone, so two caches for different devices on the same date
-            // compare as equal. A null argument gives 0. For example, date 1000 against 2000 gives
-            // -1.
-            return this.recordDate > o.recordDate ?1 :(this.recordDate == o.recordDate)? 0 : -1;
+            // Orders by recordDate first and then by deviceMacAddress, so caches for different
+            // devices on the same date do not compare as equal. A null argument gives 0. For
+            // example, date 1000 against 2000 gives -1, and two caches on date 1000 with
+            // addresses "AA" and "BB" also give -1.
+            if (this.recordDate != o.recordDate){
+                return this.recordDate > o.recordDate ?1 : -1;
+            }
+            return compareMacAddress(this.deviceMacAddress, o.deviceMacAddress);
         }else {
             return 0;
         }
     }
+
+    /*
+     * Tie-breaker for caches on the same recordDate. A null address sorts before any non-null
+     * address, two null addresses are equal, and otherwise the addresses compare as strings. The
+     * result is always -1, 0 or 1, like the date comparison.
+     */
+    private static int compareMacAddress(String first, String second) {
+        if (first == null){
+            return second == null ? 0 : -1;
+        }
+        if (second == null){
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
